When one DeviceSettingRequest object sends a second parameter command before the first has been answered, for example volume and then keep time, only the first reply is handled. The object stops listening as soon as that reply arrives, so the later one is never stored locally and its listener is never told, even though the device may have accepted the setting. Every command sent from one object should have its own reply or failure handled, whatever order they arrive in. An object with nothing left to wait for should still stop listening, as it does today.

The handler in onEventMainThread accepts an event when needProcess passes its serial and the command is Cmd.VIHOME_CMD_SET_DEVICE_PARAM. The first thing it then does is call unregisterEvent(this), with no condition. That is right for an object that sends one command and is finished. It is wrong for an object that has more than one command out, because the registration belongs to the object and not to the single command.

Nothing in the class suggests that it is limited to one command at a time. It keeps separate fields for the last keep-time, volume and media-type settings, which invites a settings screen to hold one request object and call several setters on it. Each send goes through the seven-argument setDeviceParam, which calls doRequestAsync(mContext, this, command) and returns without waiting. Two sends close together therefore leave two replies outstanding with the same object as handler for both.

Take a volume command with serial 101 followed by a keep_time command with serial 102, both sent before any reply. Under the present lines the reply for 101 passes the check, the object unregisters, and 101 is processed. When the reply for 102 is posted, the object is no longer a subscriber, so onEventMainThread does not run for it. The keep-time value never reaches DeviceSettingDao and the EventDataListener hears nothing. If the replies arrive the other way round, the volume reply is the one that disappears. A failure is lost in the same way, since onAsyncException reports it by posting a DeviceSettingEvent to the same bus.

What is missing is knowledge of how many commands are still unanswered. I keep a count, mAwaitedReplies, raised in setDeviceParam just before doRequestAsync and lowered in the handler for each event it accepts. The object unregisters only when the count is zero. In the example the count is 2 after both sends. The reply for 101 takes it to 1 and the object stays registered; the reply for 102 takes it to 0 and the object unregisters. With a single command the count goes from 1 to 0 and unregistration happens at the same point as now.

I considered dropping the call and leaving callers to unregister, but that would leave every finished request on the bus. The static callers in the upload and BLE delete requests use only DeviceSettingRequest.setT1UserUpdateTime and get no object back, so they would have nothing to clean up with. Creating a fresh request object for each command would also separate the registrations, but anything a caller does to the object it holds, such as setting a listener or stopping it, would then miss the commands in flight. A count inside the object leaves every public method as it is.

The raise has to come before the send. A failure can be posted from another thread almost at once, and if the count were raised afterwards, that event could be handled while its own command is still uncounted. With another command outstanding, the count would then reach zero too early and the object would unregister with a reply still to come. I raise it after CommandBuilder has built the command, so an exception while building does not leave a count behind.

Threads matter as well. Events are handled on the main thread, but nothing in setDeviceParam restricts who calls it. I put the count behind a small lock and keep the decision and the unregisterEvent call inside it. If a new send gets in first, the handler sees the higher count and stays registered. If the handler gets in first, it has already unregistered by the time the send reaches doRequestAsync, which probably registers the handler again, because reusing an object after its first reply already depends on that.

The isUpdateData branch needs care. Today the object unregisters before that early return, and I keep the new step in the same position. The base class probably sends the command again after refreshing its data, and that second send does not pass through setDeviceParam, so it is not counted. For that reason the count stops at zero and a reply at zero still unregisters, which keeps a lone resent command behaving as it does now. If such a resend overlaps with another outstanding command, its reply can still be missed, as can happen today; closing that case would need a hook in the base class.

One more thing to check is how callers cancel. If a request is stopped from outside and the same object is used again, the abandoned command stays in the count and the object remains registered longer than necessary. I expect cancellation to unregister the object itself, but that should be confirmed.

A test should send two commands from one object, answer them in both orders, and expect the listener to be called for each and the object to be unregistered only after the second. A variant should fail the first through onAsyncException and answer the second normally. A single send should still unregister on its only reply, and a later send from the same object should be handled too.

@@ -5,8 +5,9 @@
  * the command and sends it asynchronously with this object as handler. The reply, or a failure
  * reposted by onAsyncException, reaches onEventMainThread. On result 0 that handler writes the
  * returned settings through DeviceSettingDao, and in every case it then notifies any
- * EventDataListener. A static helper runs this for a device found by extAddr, sending its user
- * update time and caching that time on success.
+ * EventDataListener. One object can have several commands out at once; it stays registered for
+ * replies until the last of them is answered. A static helper runs this for a device found by
+ * extAddr, sending its user update time and caching that time on success.
  */
 package com.zenlavex.homemate.model;
 
@@ -53,6 +54,14 @@
     public DeviceSetting deviceSettingVolume;
 
     public DeviceSetting deviceSettingMediaType;
+
+    /**
+     * Number of commands sent by this object that neither a reply nor a failure has answered yet.
+     * Commands may be sent from any thread while replies are handled on the main thread, so the
+     * count is only touched under mAwaitedLock.
+     */
+    private int mAwaitedReplies;
+    private final Object mAwaitedLock = new Object();
 
     public DeviceSettingRequest(Context context) {
         mContext = context;
@@ -188,6 +197,9 @@
         // The command is built with the context given to the constructor, and doRequestAsync sends
         // it with this object as the result handler.
         Command command = CommandBuilder.createSetDeviceParamCommand(mContext, userName, uid, deviceId, paramId, paramType, paramValue, jsonArray);
+        // Counted before the send, so that even a failure reposted at once finds its command
+        // counted.
+        addAwaitedReply();
         doRequestAsync(mContext, this, command);
     }
 
@@ -196,9 +208,10 @@
         // Only a reply whose serial passes needProcess and whose command is set-device-param is
         // handled; any other event is only logged.
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_SET_DEVICE_PARAM) {
-            // Unregistration happens before the isUpdateData early return, so it takes effect on
-            // that path too.
-            unregisterEvent(this);
+            // Other commands of this object may still be waiting for their replies, so it only
+            // unregisters with the last of them. This happens before the isUpdateData early
+            // return, so it takes effect on that path too.
+            finishAwaitedReply();
             if (isUpdateData(serial, event.getResult())) {
                 return;
             }
@@ -223,6 +236,32 @@
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
+        }
+    }
+
+    /**
+     * Counts one more command as waiting for its reply.
+     */
+    private void addAwaitedReply() {
+        synchronized (mAwaitedLock) {
+            mAwaitedReplies++;
+        }
+    }
+
+    /**
+     * Counts one command as answered and unregisters this object when no other is waiting.
+     * Unregistering under the lock keeps a command sent meanwhile from losing its registration.
+     */
+    private void finishAwaitedReply() {
+        synchronized (mAwaitedLock) {
+            // A command sent again without passing through setDeviceParam is not counted, so the
+            // count stops at zero and such a reply still unregisters.
+            if (mAwaitedReplies > 0) {
+                mAwaitedReplies--;
+            }
+            if (mAwaitedReplies == 0) {
+                unregisterEvent(this);
+            }
         }
     }
 
